The alias list for the "Remove Variants Present in Control Reads" action is a single static list shared by every instance, and getAliases hands that list out directly. The comment promises the aliases cannot change, but callers can still replace or reorder entries in place, for example with set, sort or reverse. Any such change then silently alters the aliases that every other caller, and every later search, sees. Each caller should get the aliases as declared, and nothing a caller does with what it receives should leak back into the action's own alias set.

Today the class declares ALIASES as a static final field built with Arrays.asList, holding "Filter against Control reads" and "Remove Germline Variants", and getAliases returns that object as is. The Javadoc on the field presents this as safe because the list is fixed-size. That is only half true. Arrays.asList gives a list whose size cannot change, so add and remove throw. But set is fully supported, and so is anything built on set, such as Collections.sort, Collections.reverse, Collections.swap or a ListIterator.set. The field is static, so it is one object for the whole JVM. Any instance of the action, and any code that asks any instance for its aliases, ends up looking at the same backing array.

The interface only promises a Collection<String>. A caller cannot know whether it owns what it gets back, and handing out a live, writable view of a private constant is a trap. A plausible consumer is the alias search that the AliasProvider interface probably feeds. It might normalise entries in place, lower-casing or trimming them through a ListIterator before matching, or it might sort the list it receives. Both are reasonable things to do with a collection you were given. Today either one rewrites the action's aliases for the rest of the session. After that, the menu search and any other caller see the mangled version.

A concrete case shows it. A caller does Collections.reverse on the list it gets from getAliases. Today the shared array becomes "Remove Germline Variants", "Filter against Control reads", and the next call to getAliases, on this instance or a new one, returns that reversed order. If a caller instead casts to List and calls set(0, "filter against control reads"), every later caller sees the lower-cased first alias, and nothing restores it short of restarting. After the fix, the same reverse or set acts on a private copy. The next getAliases call returns "Filter against Control reads", "Remove Germline Variants" in the declared order and casing.

I see two ways to close this. The obvious one, which the existing comment almost asks for, is to wrap the field in Collections.unmodifiableList and return it. That makes the shared state safe. But it changes what callers get: a caller that today sorts or reverses the returned list, which works now, would start getting UnsupportedOperationException. That breaks behaviour that currently succeeds. I do not want a bug fix to turn working callers into crashing ones.

The other way is to return a fresh copy from getAliases. Callers keep receiving a list they can sort, reverse, set and even add to or remove from. The only difference they can observe is that their changes no longer travel back into the action. That is the intended fix. A caller that relied on mutating the aliases through the returned list was relying on the bug.

I combine the two. The field itself becomes an unmodifiable list, so nothing inside the class can disturb it either. getAliases returns new ArrayList<String>(ALIASES). The copy costs two string references per call. Aliases are read when the action is searched or indexed, not in any hot loop, so the allocation is irrelevant.

The copy is also a writable ArrayList, so add and remove now work on the returned value where they used to throw. Nothing that currently succeeds starts failing. One call pattern that used to throw now succeeds, and it succeeds harmlessly on a private object. I am comfortable with that. Anyone who wrapped an add in a try/catch expecting failure was guarding against a limitation, not depending on a contract.

The return type stays Collection<String> and the method name stays getAliases, so every implementation of AliasProvider and every consumer keeps compiling unchanged. I also put @Override on getAliases. It implements the AliasProvider method, most other overriding methods in this class already carry the annotation, and it lets the compiler catch any future drift in that signature. It does not change behaviour.

The Javadoc on ALIASES has to be rewritten, because after the fix its claim would be misleading in the other direction. The field is no longer merely fixed-size but fully read-only. It is also no longer "returned as is by getAliases", since getAliases now hands out a copy. The new comment should say both things plainly. The next reader should not reintroduce the direct return thinking it is already safe. I also add a short Javadoc on getAliases itself saying that each call returns an independent copy, since that is the contract callers may now rely on.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util imports and in the same alphabetical order. Nothing else in the class touches ALIASES. getName, getToolTip, the wizard step built in getFirstStep, the restrictor, the help ID and CLASS_KEY are unaffected. The alias strings themselves, their order and their spelling stay exactly as they are. They may be matched against saved searches or documentation, so I leave the literal values alone.

I considered the wizard code in getFirstStep while I was in the file, but it does not share this problem. The parameter keys and labels there are read-only strings, and the state and builder objects are created per call from WizardFacade. So the fix stays confined to how the aliases are stored and handed out.

A test should pin down three things. First, getAliases returns exactly the two strings in their declared order. Second, after a caller calls set, Collections.reverse or add on the returned collection, a second call on the same instance and a call on a fresh instance both still return the original two strings in the original order. Third, two successive calls return distinct objects, so callers can never end up sharing one list with each other. It would also be worth checking that the static field rejects modification via reflection access in the test. That guards against someone later swapping the unmodifiable wrapper back out for a plain Arrays.asList.

@@ -26,8 +26,10 @@
 import com.zalvevio.genomics.base.gis.refine.impl.ControlVariationFilterAlgo;
 import com.zalvevio.genomics.base.gis.refine.impl.ControlVariationFilterParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ControlVariationFilterAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -56,10 +58,11 @@
 	public static final String CLASS_KEY = "com.zalvevio.genomics.gis.refine.ControlVariationFilterAction";
 
 	/**
-	 * Fixed-size list from Arrays.asList, returned as is by getAliases; entries cannot be added or
-	 * removed.
+	 * Read-only list shared by all instances; entries cannot be added, removed or replaced.
+	 * getAliases never hands this list out directly, it returns a copy instead, so nothing a
+	 * caller does with the aliases it receives can change them for other callers.
 	 */
-	private static final Collection<String> ALIASES = Arrays.asList("Filter against Control reads", "Remove Germline Variants");
+	private static final Collection<String> ALIASES = Collections.unmodifiableList(Arrays.asList("Filter against Control reads", "Remove Germline Variants"));
 	
 	@Override
 	protected String getHelpPropertyID() {
@@ -137,8 +140,13 @@
 		return "Remove Variants Present in Control Reads";
 	}
 	
+	/**
+	 * Returns a new, independent copy of the aliases on every call. Callers may modify the
+	 * returned collection freely without affecting the aliases seen by anyone else.
+	 */
+	@Override
 	public Collection<String> getAliases(){
-		return ALIASES;
+		return new ArrayList<String>(ALIASES);
 	}
 
 }
